The payment page decides which ways of paying to offer in several places, and those places disagree. For learning honoraria the points option is hidden, but the points price and the divider still show. A non-doctor can see a money price while no money channel is on screen. If nothing is usable, the page stays open with nothing to pick. Ticking the protocol box enables the pay button even when no channel is selected.

Work out once which channels are really usable and drive everything from that: the options shown, the prices shown, and whether paying is possible. When only one channel is usable, select it for the user.

Today onCreate reads the cached pay rules and loops over them, setting each layout's visibility from `getAllow()` inside a try/catch. In the same loop it sets `moneyPayAllowed` or `pointPayAllowed` from a second, unguarded `getAllow()` call. Later blocks then hide layouts again for several reasons: zero amounts, a non-doctor user for balance, and the honoraria business type for points. The price views and the divider are driven by `moneyPayAllowed` and `pointPayAllowed`. Those flags were fixed in the loop and never learn about the later hiding, so the page ends up describing channels it does not offer.

Two concrete inputs show the problem. First, take an honoraria order with amount 100 and point amount 200, where both the alipay and point rules allow. The loop sets `pointPayAllowed` to true. The last block hides `pointPayLayout`, but the price section still shows the point price and the divider, so the user is offered a points price they cannot use. Second, take a non-doctor paying 50 where only the balance rule allows. `moneyPayAllowed` becomes true, the balance layout is hidden for the user type, and no other channel is visible. The price "50" is shown and nothing can be selected. Under the new logic the first case shows only the money price with no divider. The second case toasts that no payment method is available and finishes.

The pay button has its own drift. The protocol checkbox listener enables `sureButton` whenever the box is ticked, whether or not a channel has been chosen. `selectChannel` enables it for any of five known names, including "upacp", whose layout is always hidden. So with nothing selected, a ticked protocol box allows `submitPayment` to run with a null `payChannel`. That value is written into the order and sent to the pay endpoint.

The underlying cause is that "which channels can this user actually use for this order" is never computed as one fact. I want a single set, `usableChannels`, filled once in onCreate. A rule's channel goes into it only if all of these hold: the rule allows it, the relevant amount is positive, balance is only for doctors, and points are never used for honoraria. Everything else reads from that set. Layout visibility is a plain membership test. `moneyPayAllowed` becomes "alipay, wx or balance is usable" and `pointPayAllowed` becomes "point is usable". The price display and divider keep their existing conditions, so they now automatically agree with what is on screen.

I considered patching each symptom in place: clearing `pointPayAllowed` in the honoraria block, clearing `moneyPayAllowed` in the doctor check, adding another check to the protocol listener. That would keep four separate spots that must be remembered whenever a channel rule changes, which is exactly how the current inconsistency arose. Computing the set once and deriving the rest is less code overall and leaves one place to extend. I use a `LinkedHashSet` so the rule order from the server is kept. That matters for the single-channel preselection and keeps behaviour predictable.

Reading `getAllow()` moves into a small helper with the same try/catch and `printStackTrace` pattern the loop already uses, so a missing flag counts as not allowed. Previously only the visibility read was guarded while the flag read could throw. A rule with a null channel is skipped rather than passed to a string switch. If the same channel appears twice, it is usable when any copy allows it. That matches how the old flags were accumulated with `if (!moneyPayAllowed)`, although the old visibility took the last copy.

The control flow in onCreate also gets early returns. Today, when the rules are missing or both amounts are zero, `finish()` is called but the method carries on setting texts on a finishing activity. I return right after those `finish()` calls and keep their existing messages, including the silent zero-amount case and its TODO. When the set comes out empty, I add a toast in the file's existing style, "无法支付!没有可用的支付方式!", and finish. A page with no options is not useful. The amounts are now read once, with the existing null checks. The separate try/catch reads for the price display go away because they produced the same values: a null amount gives 0 in both. The comment about reading each amount on its own goes with them.

The sure button gets one rule, kept in `updateSureButton`: enabled only when `payEnabled` is true and `payChannel` is in `usableChannels`. The protocol listener sets `payEnabled` and calls it. `selectChannel` now records the channel in `payChannel`, ticks the matching checkbox as before, and calls it instead of enabling per case. A null channel now disables the button, where before it left the button alone. Choosing "upacp" no longer enables the button, since union pay is never usable; its layout is already forced to GONE in onCreate.

`payEnabled` defaults to true, which is only right if the protocol box starts ticked in the layout. I set it from `protocolCheck.isChecked()` at the end of onCreate so the flag and the box cannot disagree. After that, if exactly one channel is usable, I select it through the normal path. Otherwise I only refresh the button, so it starts disabled until the user picks something. The comments on `payEnabled` and the two allowed flags are updated to say what they now mean.

onClick still assigns `payChannel` for each layout exactly as it does today; I leave those branches alone. For the pay button I add two guards before the confirm dialog: a toast asking to accept the protocol when it is not accepted, and one asking to pick a payment method when the selection is not usable. The button should already be disabled in both cases, but this keeps a stale state from reaching `submitPayment` and the balance/point confirmation dialog.

Nothing about the request changes. `submitPayment`, the endpoint paths, the command fields, the stored rule key read from the preferences, and onActivityResult stay as they are. The only externally visible differences are the ones above: fewer misleading prices, an early exit when nothing is payable, and a button that cannot submit without a valid channel.

Edge cases to keep in mind: an order with only a point amount now offers only points, and the money price stays hidden. The same happens for a points-only order whose rules allow only money channels, except the set is empty, so the page closes with the new toast. For a doctor with positive money where only balance is allowed, balance is preselected. The confirm dialog still appears on tapping pay because that branch keys on `payChannel` being "balance".

A test should pin down the set for a few combinations. Honoraria with point rule allowed gives no "point". A non-doctor with a balance rule gives no "balance". Zero amount excludes the matching channels. A rule with a null allow flag is excluded. The tests should also assert the button state: protocol ticked with no channel disabled, ticked with a usable channel enabled, unticked with a usable channel disabled. Finally, an order with exactly one usable channel should start with that checkbox ticked.

@@ -27,13 +27,15 @@
 import com.pingplusplus.android.Pingpp;
 import com.fendarel.RouterUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用支付页面
  */
 public class PayActivity extends BaseActivity {
-    //默认支付方式可用
+    //是否已同意支付协议
     boolean payEnabled = true;
     private List<PayTypeRule> payRules;
     private PaymentOrder paymentOrder;
@@ -69,11 +71,16 @@
     String payChannel;
 
     /**
-     * 金额支付是否可用
+     * 根据规则、金额、用户类型和业务类型计算出的真正可用的支付方式
+     */
+    private final Set<String> usableChannels = new LinkedHashSet<>();
+
+    /**
+     * 是否有可用的金额支付方式(支付宝、微信、余额)
      */
     private boolean moneyPayAllowed = false;
     /**
-     * 积分支付是否可用
+     * 是否有可用的积分支付方式
      */
     private boolean pointPayAllowed = false;
 
@@ -165,11 +172,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 payEnabled = isChecked;
-                if (isChecked) {
-                    sureButton.setEnabled(true);
-                } else {
-                    sureButton.setEnabled(false);
-                }
+                updateSureButton();
             }
         });
 
@@ -191,99 +194,125 @@
         if (payRules == null) {
             toast("无法支付!未获取到支付规则!");
             finish();
-        } else {
-            //控制显示支付view
-            for (int i = 0; i < payRules.size(); i++) {
-                int visibility;
-                PayTypeRule payTypeRule = payRules.get(i);
-                String payChannel = payTypeRule.getPayChannel();
-                try {
-                    if (payTypeRule.getAllow()) {
-                        visibility = View.VISIBLE;
-                    } else {
-                        visibility = View.GONE;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    visibility = View.GONE;
-                }
-
-                switch (payChannel) {
-                    case "alipay":
-                        aliPayLayout.setVisibility(visibility);
-                        if (!moneyPayAllowed) {
-                            moneyPayAllowed = payTypeRule.getAllow();
-                        }
-                        break;
-                    case "wx":
-                        wxPayLayout.setVisibility(visibility);
-                        if (!moneyPayAllowed) {
-                            moneyPayAllowed = payTypeRule.getAllow();
-                        }
-                        break;
-                    case "balance":
-                        balancePayLayout.setVisibility(visibility);
-                        //只有医生有余额
-                        if (!moneyPayAllowed) {
-                            moneyPayAllowed = payTypeRule.getAllow();
-                        }
-                        break;
-                    case "point":
-                        pointPayLayout.setVisibility(visibility);
-                        if (!pointPayAllowed) {
-                            pointPayAllowed = payTypeRule.getAllow();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            double pointAmount;
-            double moneyAmount;
-            if (paymentOrder.getPointAmount() != null) {
-                pointAmount = paymentOrder.getPointAmount();
-            } else {
-                pointAmount = 0;
-            }
-            if (paymentOrder.getAmount() != null) {
-                moneyAmount = paymentOrder.getAmount();
-            } else {
-                moneyAmount = 0;
-            }
-            if (pointAmount <= 0 && moneyAmount <= 0) {
-                //TODO 为什么0元的时候不弹Toast
-                finish();
-            } else {
-                if (pointAmount <= 0) {
-                    pointPayLayout.setVisibility(View.GONE);
-                }
-                if (moneyAmount <= 0) {
-                    aliPayLayout.setVisibility(View.GONE);
-                    wxPayLayout.setVisibility(View.GONE);
-                    balancePayLayout.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.equals(user.getUserType(), "doctor")) {
-                    balancePayLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+            return;
+        }
+
+        double pointAmount;
+        double moneyAmount;
+        if (paymentOrder.getPointAmount() != null) {
+            pointAmount = paymentOrder.getPointAmount();
+        } else {
+            pointAmount = 0;
+        }
+        if (paymentOrder.getAmount() != null) {
+            moneyAmount = paymentOrder.getAmount();
+        } else {
+            moneyAmount = 0;
+        }
+        if (pointAmount <= 0 && moneyAmount <= 0) {
+            //TODO 为什么0元的时候不弹Toast
+            finish();
+            return;
+        }
+
+        //统一计算可用的支付方式,显示和提交都以此为准
+        resolveUsableChannels(moneyAmount, pointAmount);
+        if (usableChannels.isEmpty()) {
+            toast("无法支付!没有可用的支付方式!");
+            finish();
+            return;
+        }
+        applyChannelVisibility();
 
         courseNameView.setText(paymentOrder.getRemark());
-        double price = 0;
-        double pricePoint = 0;
-        // Each amount is read on its own, so a missing one leaves only itself at 0.
+        showPrices(moneyAmount, pointAmount);
+
+        payEnabled = protocolCheck.isChecked();
+        if (usableChannels.size() == 1) {
+            //只有一种支付方式时直接选中
+            selectChannel(usableChannels.iterator().next());
+        } else {
+            updateSureButton();
+        }
+    }
+
+    /**
+     * 根据支付规则、金额、用户类型和业务类型计算真正可用的支付方式
+     *
+     * @param moneyAmount 金额
+     * @param pointAmount 积分
+     */
+    private void resolveUsableChannels(double moneyAmount, double pointAmount) {
+        usableChannels.clear();
+        //只有医生有余额
+        boolean isDoctor = TextUtils.equals(user.getUserType(), "doctor");
+        //学习酬金积分不能抵用
+        boolean pointForbidden = TextUtils.equals("honoraria", paymentOrder.getBusinessOrderType());
+        for (int i = 0; i < payRules.size(); i++) {
+            PayTypeRule payTypeRule = payRules.get(i);
+            if (payTypeRule == null || !isRuleAllowed(payTypeRule)) {
+                continue;
+            }
+            String channel = payTypeRule.getPayChannel();
+            if (channel == null) {
+                continue;
+            }
+            switch (channel) {
+                case "alipay":
+                case "wx":
+                    if (moneyAmount > 0) {
+                        usableChannels.add(channel);
+                    }
+                    break;
+                case "balance":
+                    if (moneyAmount > 0 && isDoctor) {
+                        usableChannels.add(channel);
+                    }
+                    break;
+                case "point":
+                    if (pointAmount > 0 && !pointForbidden) {
+                        usableChannels.add(channel);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        moneyPayAllowed = usableChannels.contains("alipay")
+                || usableChannels.contains("wx")
+                || usableChannels.contains("balance");
+        pointPayAllowed = usableChannels.contains("point");
+    }
+
+    /**
+     * 规则是否允许,读取失败视为不允许
+     */
+    private boolean isRuleAllowed(PayTypeRule payTypeRule) {
         try {
-            price = paymentOrder.getAmount();
+            return payTypeRule.getAllow();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            pricePoint = paymentOrder.getPointAmount();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 只显示可用的支付方式view
+     */
+    private void applyChannelVisibility() {
+        aliPayLayout.setVisibility(usableChannels.contains("alipay") ? View.VISIBLE : View.GONE);
+        wxPayLayout.setVisibility(usableChannels.contains("wx") ? View.VISIBLE : View.GONE);
+        balancePayLayout.setVisibility(usableChannels.contains("balance") ? View.VISIBLE : View.GONE);
+        pointPayLayout.setVisibility(usableChannels.contains("point") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按可用的支付方式显示金额和积分价格
+     *
+     * @param price      金额
+     * @param pricePoint 积分
+     */
+    private void showPrices(double price, double pricePoint) {
         String priceString = AmountFormatter.format(price) + "";
         String priceStringPoint = AmountFormatter.format(pricePoint) + "";
 
@@ -300,17 +329,19 @@
             coursePricePointView.setVisibility(View.GONE);
         }
 
-        //金额通道都允许支付,并且原价和积分价都有
+        //金额和积分都有可用的支付方式,并且原价和积分价都有
         if (pointPayAllowed && moneyPayAllowed && pricePoint > 0 && price > 0) {
             coursePriceDividerView.setVisibility(View.VISIBLE);
         } else {
             coursePriceDividerView.setVisibility(View.GONE);
         }
-
-        if (TextUtils.equals("honoraria", paymentOrder.getBusinessOrderType())) {
-            //学习酬金积分不能抵用
-            pointPayLayout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * 只有同意协议并且选中了可用的支付方式时才能提交
+     */
+    private void updateSureButton() {
+        sureButton.setEnabled(payEnabled && payChannel != null && usableChannels.contains(payChannel));
     }
 
     /**
@@ -319,6 +350,7 @@
      * @param channel pay-channel
      */
     final void selectChannel(String channel) {
+        payChannel = channel;
         aliPayCheck.setChecked(false);
         wxPayCheck.setChecked(false);
         unionPayCheck.setChecked(false);
@@ -328,33 +360,25 @@
             switch (channel) {
                 case "alipay":
                     aliPayCheck.setChecked(true);
-                    sureButton.setEnabled(true);
                     break;
                 case "wx":
                     wxPayCheck.setChecked(true);
-                    sureButton.setEnabled(true);
                     break;
                 case "upacp":
                     unionPayCheck.setChecked(true);
-                    sureButton.setEnabled(true);
                     break;
                 case "balance":
                     balancePayCheck.setChecked(true);
-                    sureButton.setEnabled(true);
                     break;
                 case "point":
                     pointPayCheck.setChecked(true);
-                    sureButton.setEnabled(true);
                     break;
                 default:
-                    sureButton.setEnabled(false);
-                    break;
-            }
-
-            if (!payEnabled) {
-                sureButton.setEnabled(false);
-            }
-        }
+                    break;
+            }
+        }
+        //按钮状态只取决于协议和是否选中了可用的支付方式
+        updateSureButton();
     }
 
     @Override
@@ -363,6 +387,14 @@
 
         int vId = v.getId();
         if (vId == R.id.tvBtnSure) {
+            if (!payEnabled) {
+                toast("请先同意支付协议!");
+                return;
+            }
+            if (payChannel == null || !usableChannels.contains(payChannel)) {
+                toast("请选择支付方式!");
+                return;
+            }
             if (TextUtils.equals(payChannel, "balance") || TextUtils.equals(payChannel, "point")) {
                 String message;
                 if (TextUtils.equals(payChannel, "point")) {
